When the 3D map effect finds a fragment of some other type already sitting in its container, it takes that fragment as its own. The live scene, camera type and camera provider never reach it, so no 3D map appears, and the session is still recorded as a reuse. Callers should be able to ask for such a fragment to be swapped for a real 3D map fragment, with no moment where the container holds both or neither. The session log should show the swap. Callers that do not ask for this must keep today's behaviour.

The effect looks up whatever sits in the container with `findFragmentById(container.id)`, and the result, `activity`, is typed only as a fragment. The choice between creating and reusing then depends on a single test, `activity == null`. Any fragment at all in the container therefore counts as reusable, even if it has nothing to do with the 3D map.

The consequence shows up at the cast `fragment as? StableInteractive3dFragment`. For a fragment of another type the cast gives null, the `gdx3dFragment?.let` block is skipped, and the comment there says plainly that such a fragment gets no live data and is not rendered. The host has asked for a 3D map and gets whatever was there before. The tracker does not help either, because the created/reused choice uses the same null test and so files the session under reuse.

The type has to matter at the point where the path is chosen, not later at the cast. I split the lookup result into two values. `foreignFragment` is the found fragment when replacement is requested and the fragment is not a `StableInteractive3dFragment`. `reusableFragment` is the found fragment in every other case, and null when there is a foreign one. The create path and the session log then test `reusableFragment`, while `onHostStateChanged` still receives `activity`, because that call should report what was really found.

Replacement has to be something the caller asks for. Today a foreign fragment is left in place and passed on, and `StableInteractive3dMapView` constructs this effect without saying anything about the matter. Throwing out a fragment that someone else may have put there on purpose is too strong as a new default. A last constructor parameter, `replaceForeignFragment`, with the default `false` keeps that construction compiling and gives it the same result as before.

I considered removing the foreign fragment in a transaction of its own and then falling into the create path with nothing found. That is simple, but it leaves a moment in which the container is empty, and if the second commit failed it would stay empty. Putting `remove` and `add` into the one transaction that already exists avoids this. Calling `replace` with the container id would also swap in one step, but it would drop the existing `add` call that takes the container view itself, and I see no reason to alter how a new fragment is attached.

Sharing the transaction also settles the saved-state case. The comment below it explains that `commitNow` throws once the fragment manager has saved its state, so a loss-allowing commit is used there. Since the removal belongs to the same transaction, it goes through whichever commit is chosen, and no second check is needed. The removal is queued before the `add`, so the old fragment goes out first.

Take a container that holds a plain `Fragment` while hosting is on. At present `activity` is that fragment, `activity == null` is false, `fragment` becomes the same object, and the cast yields null. With `replaceForeignFragment` set to true, `foreignFragment` is that object and `reusableFragment` is null, so a `StableInteractive3dFragment` is built and the cast succeeds. With the parameter left at false, `foreignFragment` is null and `reusableFragment` is the plain fragment, which is exactly the present outcome.

The other two inputs do not change with the option on. An empty container gives null for `activity`; `takeIf` on null can only return null, so `foreignFragment` and `reusableFragment` are both null and a fragment is created with nothing to remove. A container that already holds a `StableInteractive3dFragment`, or a subclass of it, fails the `!is` check and is reused. One limit remains: only the fragment returned by the lookup is swapped, so if several fragments were stacked in the container, the ones underneath would stay.

For the tracker, a swap should be readable as such. I log a `foreign_fragment_replaced` event just before the removal is queued, with the hash and class of the old fragment and the hash of the new one. The session then also logs `fragment_created`, because a new fragment really was created, and its hash matches the one in the swap event. Without the option, neither the events nor their texts differ from today. Two comments need mending as well: the one saying that the lookup result alone decides the path, and the one about fragments of another type at the cast.

A test should pin down four cases with a container that already holds something. With the option on, a foreign fragment is gone afterwards, a `StableInteractive3dFragment` is in its place, and both events are logged. With it off, the foreign fragment is still there and counts as reused. With it on and a `StableInteractive3dFragment` present, the same instance survives. Finally, the swap after the fragment manager has saved its state should complete without throwing.

@@ -44,6 +44,11 @@
     private val refresh: () -> Unit,
     private val resumeGenerationState: MutableIntState,
     private val lastResumeRecoveryGeneration: MutableIntState,
+    /**
+     * When true, a fragment of another type found in the container is swapped for a new 3D map
+     * fragment. When false, it is left in place and treated as the reused fragment.
+     */
+    private val replaceForeignFragment: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     // The container view is set late; reading it before that fails like a lateinit property.
@@ -52,9 +57,15 @@
             ?: throw UninitializedPropertyAccessException("lateinit property containerView has not been initialized")
 
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        // The fragment found here, or null if there is none, decides between the create path and
-        // the reuse path below.
+        // The fragment found here, whatever its type, or null if there is none.
         val activity = fragmentManager.findFragmentById(container.id)
+        // Set only when the caller asked for replacement and the found fragment cannot show the
+        // 3D map.
+        val foreignFragment =
+            activity.takeIf { replaceForeignFragment && it !is StableInteractive3dFragment }
+        // Decides between the create path and the reuse path below. A foreign fragment counts as
+        // nothing to reuse, so it leads to the create path.
+        val reusableFragment = if (foreignFragment == null) activity else null
         remoteTracker.onHostStateChanged(
             shouldHostFragment = shouldHostFragment,
             fragment = activity,
@@ -81,7 +92,7 @@
         // update the same flag.
         val addedDuringSaveState = Ref.BooleanRef()
         val fragment =
-            if (activity == null) {
+            if (reusableFragment == null) {
                 // Runs only on the create path, before the fragment is constructed.
                 MapRenderKitRenderMode.prepareRendererCreation(preferBatchedRendering)
                 val newFragment =
@@ -93,9 +104,19 @@
                         setShowFPS(showFps)
                     }
                 primelogger?.e("StableGdxFragment", "creating new gdx fragment")
+                val transaction = fragmentManager.beginTransaction()
+                // The foreign fragment leaves in the same transaction that adds the new one, so
+                // the container never holds both or neither, and the removal goes through
+                // whichever commit is chosen below.
+                if (foreignFragment != null) {
+                    remoteTracker.logSessionEvent(
+                        "foreign_fragment_replaced",
+                        "foreign_fragment_replaced foreignFragmentHash=${System.identityHashCode(foreignFragment)} foreignFragmentClass=${foreignFragment.javaClass.name} fragmentHash=${System.identityHashCode(newFragment)} stateSaved=${fragmentManager.isStateSaved} containerId=${container.id}",
+                    )
+                    transaction.remove(foreignFragment)
+                }
                 // The transaction tags the new fragment with its id converted to a string.
-                val transaction = fragmentManager.beginTransaction()
-                    .add(container, newFragment, newFragment.id.toString())
+                transaction.add(container, newFragment, newFragment.id.toString())
                 // commitNow throws once the fragment manager has saved state, so the loss-allowing
                 // commit is used instead; the flag is set and a lifecycle observer is attached to
                 // the new fragment for this case.
@@ -110,11 +131,11 @@
                 }
                 newFragment
             } else {
-                activity
+                reusableFragment
             }
         // Both branches log the same fragment hash, so created and reused sessions can be told
-        // apart in the tracker.
-        if (activity == null) {
+        // apart in the tracker. A fragment that took the place of a foreign one counts as created.
+        if (reusableFragment == null) {
             remoteTracker.logSessionEvent(
                 "fragment_created",
                 "fragment_created fragmentResetKey=${fragmentResetKey.value} stateSaved=${fragmentManager.isStateSaved} fragmentHash=${System.identityHashCode(fragment)} containerId=${container.id}",
@@ -128,8 +149,8 @@
         // Tell the fragment manager the container is available again; runs on every invoke.
         fragmentManager.onContainerAvailable(container)
 
-        // A found fragment of another type is still kicked and disposed, but it gets no live data
-        // and is not rendered here.
+        // A found fragment of another type gets this far only when replaceForeignFragment is off.
+        // It is still kicked and disposed, but it gets no live data and is not rendered here.
         val gdx3dFragment = fragment as? StableInteractive3dFragment
 
         gdx3dFragment?.let {
